Every image pulled down for a form from the server is saved under a new local file ending in ".png", whatever the remote image actually is. A JPEG photo therefore sits on the device with a ".png" name, and that name is also written into the form's image field. Anything that trusts the extension, such as viewers, share targets or a later re-upload, gets the wrong type. Downloaded images should keep the extension of their remote reference when it is a recognised image type. References with no usable extension should still be saved as ".png", as they are today.

Today `downloadImages` collects the form's image fields through `FormImageBuilder` and skips those with no value. For each remaining field it asks `FormFiles.createNewFormFile(context, ".png", formInstance)` for a fresh file. It queues an `ImageSynchItem` carrying that file's name and the field's remote value, starts `DownloadMediaService`, and then overwrites the field value with the local file name. The extension is a literal, so the type of the remote image has no effect on the name the image ends up with.

That literal is the whole problem. The remote value is available at the exact point where the file is created, since `ff.getFieldValue()` is the same value passed into the synch item a few lines later. Usually it is a path or URL ending in something like ".jpg". The information is there and simply unused. Because the local name is also stored back into the field through `formInstance.updateField(ff)`, the wrong extension does not stay inside the download step. It becomes part of the saved form.

The feature is to derive the extension from the remote value and fall back to ".png" whenever that fails. The fallback matters for compatibility. A server may well send an opaque identifier rather than a file name. In that case the current behaviour is the only sensible one, and forms that already download fine must keep getting ".png" names.

I put the parsing in a small static helper next to `downloadImages` rather than inline in the loop, for two reasons. The loop already interleaves file creation, DAO writes and service start, and string surgery would bury that sequence. A pure function of one string can also be unit tested without a context, a DAO or a service. I make it package-private for that reason. It deliberately avoids `TextUtils`, which the rest of the file uses for emptiness checks, so a plain JVM test can call it. Null is handled with an explicit check, and an empty string simply yields no extension.

The parsing steps are as follows. First drop anything from the first '?' on, then anything from the first '#' on, so that a token or cache-busting query cannot hide or fake the extension. Next take only the last path segment, splitting on both '/' and '\\', so that a dotted directory such as "v1.2" is never mistaken for an extension. Then take the text from the last dot and lower-case it with `Locale.US`. Using a fixed locale avoids the dotless-i problem that a default-locale lower-casing has in some languages. A dot at position zero of the segment is treated as no extension, since a name like ".jpg" on its own is not really a named file.

I check the result against a fixed list of image extensions: ".png", ".jpg", ".jpeg", ".gif", ".bmp" and ".webp". I do not accept any suffix at all. Without the list, a value like "report.php" or "image.aspx" would give an image file a server-script extension, which is worse than today's constant ".png". Anything outside the list falls back to the default. I keep ".jpeg" as it is rather than folding it into ".jpg". The goal is to reflect the source, not to normalise it.

Here is what one input gives. Take a field value of "photos/site_12.JPG?v=3". Today the new file gets a name ending in ".png", and the field is rewritten to that name. With the helper, the query is cut to give "photos/site_12.JPG", the segment is "site_12.JPG", and the extension is ".jpg". The file is created with ".jpg", and the field stores a ".jpg" name. A value of "4711" has no dot. It gives ".png" both before and after, so such forms see no difference. A value of "images/v1.2/photo" gives the segment "photo" and so ".png", where a naive last-dot search over the whole string would have produced ".2/photo". "scan.tiff" is outside the list and stays ".png".

The two constants live at the top of the class beside the other fields, and the method comment on `downloadImages` now says the local file takes the remote extension with ".png" as the fallback. The file's header comment lists what the manager is responsible for, so it gets one sentence about this too. This needs two new imports, `java.util.Arrays` for the list and `java.util.Locale` for the lower-casing. Both come from the standard library.

Some things stay as they are. The skip of empty values, the order of file creation, DAO add, service start and field update, and the single `formInstanceDao.update` after the loop are not touched. The call site in the download service keeps calling `downloadImages(formInstance)` with the same signature and still gets the same exceptions. I am not changing what goes to the server either. The synch item still carries the remote value unchanged, and only the local file name differs.

There is one dependency to check. `FormFiles.createNewFormFile` takes the extension as a plain string, so it probably accepts any suffix, but I should confirm that it does not assume ".png" internally. Downstream code that shows or re-uploads form images probably works from the stored file name. I still need to check that nothing there filters on ".png" alone, since a ".jpg" name would then be skipped. `DownloadMediaService` writes whatever bytes it receives to the named file, so nothing changes for it.

For tests, the helper makes most cases cheap. Tests should pin down: null and empty input giving ".png"; a bare identifier giving ".png"; an upper-case ".JPG" coming back lower-case; a query string and a fragment being ignored; a dotted directory with an extension-less file name giving ".png"; a backslash-separated path resolving to its last segment; a name that is only ".jpg" giving ".png"; and an unrecognised suffix such as ".tiff" or ".php" giving ".png". One integration-style test of `downloadImages` should check that a field whose value ends in ".jpg" ends up with a stored field value ending in ".jpg".

Existing saved forms are untouched. Their field values already name ".png" files that exist on disk, and this logic runs only when a form is downloaded again.

@@ -4,7 +4,8 @@
  * sets the update time. Creation can also add the new form's label value as an option in a parent
  * option list, both in the database and in the in-memory lists, and clears cached options on the
  * definition. Deletion removes database rows before files, and file errors are logged rather than
- * thrown.
+ * thrown. Downloaded images keep the extension of their remote reference when it is a known
+ * image type, and are otherwise saved as .png.
  */
 package com.beardedhen.formhatcher.form;
 
@@ -33,10 +34,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FormManager {
+    // Extension used for downloaded images whose remote reference has no recognised extension.
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+    // Extensions a downloaded image may keep from its remote reference.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp");
+
     private Context context;
     private FormInstanceDao formInstanceDao;
     private FormListInstanceDao formListInstanceDao;
@@ -150,7 +159,9 @@
 
     /**
      * Queues a download item and starts the media download service for every image
-     * of the given form, then points each image field at its new local file.
+     * of the given form, then points each image field at its new local file. The local file
+     * takes the extension of the field's remote value when it is a known image type, and
+     * .png otherwise.
      */
     public void downloadImages(FormInstance formInstance) throws Exception {
         List<FormField> imageList = new FormImageBuilder(context, formInstance).getFormImages();
@@ -161,8 +172,9 @@
                 if (TextUtils.isEmpty(ff.getFieldValue())) {
                     continue;
                 }
-                // Get a new file to create
-                File imageFile = FormFiles.createNewFormFile(context, ".png", formInstance);
+                // Get a new file to create, keeping the remote image's extension where known
+                String extension = getImageExtension(ff.getFieldValue());
+                File imageFile = FormFiles.createNewFormFile(context, extension, formInstance);
                 // Create Image Synch Download Item
                 ImageSynchItem imageSynchItem = new ImageSynchItem(formInstance.getFormLabel(), formInstance.getId().intValue(), ImageSynchItem.SynchDirection.DOWNLOAD,
                         imageFile.getName(), ff.getFieldValue(), ff.getFieldName());
@@ -183,4 +195,34 @@
         }
     }
 
+    /**
+     * Picks the extension for the local copy of a downloaded image from the field's remote
+     * value. Any query string or fragment is ignored, only the last path segment is looked at,
+     * and the comparison is case-insensitive. Values with no recognised image extension fall
+     * back to .png.
+     */
+    static String getImageExtension(String remoteValue) {
+        if (remoteValue == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = remoteValue;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(lastSeparator + 1);
+        int dot = name.lastIndexOf('.');
+        // No dot, or a name that is only an extension
+        if (dot <= 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
 }
